Every pagetype route has to come from the bundled jump/jump.properties asset today. A module or test that does not own that file cannot add or override a route at runtime. If the asset cannot be read, no pagetype resolves at all. We want a way to register a pagetype's target config in code. A registered route should take precedence over the file entry with the same key and should work even when the asset is missing. It should also be possible to withdraw a registration so the file entry applies again.

The handler's job is narrow. getJumpIntent asks findTargetConfig for a JumpConfig, and generateIntent turns that config into an explicit Intent. findTargetConfig has exactly one source of truth: mJumpProperties, loaded lazily from jump/jump.properties in the app's assets. A pagetype that is not in the file becomes JumpConfig(null), which generateIntent rejects with a null return. If the asset load fails, findTargetConfig returns null for every pagetype. The only way to add or change a route is to edit that file and rebuild.

That is awkward for a singleton that many entry points share. The application and a whole series of tests register TransferHandler.getInstance() with PageTransferManager, so every one of them sees the same routing table. A test that wants a pagetype to point at a stub activity, or a feature that wants to redirect one page, has no hook. The properties object is private and is only populated on first use.

I want a public method that records a config string for a pagetype in an in-memory map held by the singleton. findTargetConfig should consult that map first. If an entry exists, it returns new JumpConfig(registered) straight away, without touching mJumpProperties or the asset. Only when nothing is registered does it fall through to the existing lazy load and file lookup, which stay exactly as they are. Passing a null config removes the registration, so the file entry becomes visible again.

I considered another option: exposing mJumpProperties or letting callers inject a whole Properties object. Injection would replace the file wholesale, and callers would have to reproduce every route just to change one. It would also interact badly with the "load on first use" rule, because an injected object could be overwritten, or could suppress the load. A separate map layered on top keeps the asset as the base and makes overrides additive. The value stays a plain String in the same JumpConfig format the file already uses, so nothing new has to be parsed and generateIntent is unchanged.

The handler is a process-wide singleton, and registration may well happen on a different thread from navigation. For that reason I guard the map with synchronized blocks around put, remove and get. The lazy properties load keeps its current unsynchronized behaviour; I am not touching it here. An empty pagetype is ignored on registration, mirroring the TextUtils.isEmpty check that already makes findTargetConfig return null for such input. Registering an empty string as the config is allowed. It still produces a JumpConfig, and generateIntent will probably see an empty target and return null, which effectively disables that pagetype.

The comment on getJumpIntent says it returns null when the asset cannot be read. That stops being true for registered pagetypes, so I reword it: an unreadable asset only matters for pagetypes that have no registration. I also add a short comment in findTargetConfig that says registered configs win and do not need the asset.

Take a pagetype that the file maps to one activity. Today getJumpIntent returns an Intent for that activity. After a caller registers a different config string for the same pagetype, findTargetConfig returns a JumpConfig built from the registered string, so the Intent targets the new class. It still carries the same pagetype, params and jump_is_finish extras. Registering null for that pagetype afterwards restores the file's target. Now take a pagetype that is absent from the file. Today it yields JumpConfig(null) and a null Intent. Once registered, it yields an Intent for the registered target. If the asset is missing entirely, registered pagetypes still resolve, while unregistered ones return null as before.

Existing callers only call getInstance and getJumpIntent, so they compile and behave as today as long as nobody registers anything. A test should cover several cases. Registering a pagetype absent from the file makes getJumpIntent non-null with the registered target. Registering over a file entry overrides it, and removing the registration restores it. An empty pagetype is ignored. Because the instance is shared across tests, each test should remove its registrations afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,11 @@
 
     private Properties mJumpProperties;
 
+    /**
+     * 运行时注册的页面配置，优先于jump.properties中的同名配置
+     */
+    private final Map<String, String> mRegisteredConfigs = new HashMap<>();
+
     private TransferHandler() {
     }
 
@@ -28,9 +35,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 在运行时为pagetype注册目标页面配置，优先于jump/jump.properties中的同名配置
+     *
+     * @param pagetype
+     * @param config   JumpConfig格式的配置字符串，传null则移除已注册的配置
+     */
+    public void registerJumpConfig(String pagetype, String config) {
+        if (TextUtils.isEmpty(pagetype)) {
+            return;
+        }
+        synchronized (mRegisteredConfigs) {
+            if (config == null) {
+                mRegisteredConfigs.remove(pagetype);
+            } else {
+                mRegisteredConfigs.put(pagetype, config);
+            }
+        }
+    }
+
     public Intent getJumpIntent(Context context, JumpEntity bean) {
-        // Returns null when the pagetype is empty, the asset cannot be read, or the config has no
-        // target.
+        // Returns null when the pagetype is empty, the config has no target, or the pagetype is not
+        // registered and the asset cannot be read.
         return generateIntent(context, bean, findTargetConfig(context,bean.getPagetype()));
     }
 
@@ -42,6 +68,14 @@
     private JumpConfig findTargetConfig(Context context,String pagetype) {
         if (TextUtils.isEmpty(pagetype)) {
             return null;
+        }
+        String registered;
+        synchronized (mRegisteredConfigs) {
+            registered = mRegisteredConfigs.get(pagetype);
+        }
+        if (registered != null) {
+            // A registered config wins over the file and does not need the asset to be readable.
+            return new JumpConfig(registered);
         }
         if (mJumpProperties == null) {
             // A failed load leaves the field null, so the next call tries reading the asset again.
